When an app cancels a request, for instance because the user abandons a transaction, the response handler still passes the outcome to its transaction listener. The abandoned request shows up as a network failure, or even as a late success or a bad-response error if the reply had already arrived. Callers cannot opt out of this.

Let callers choose, when they construct the handler, that a canceled call produces neither a success nor a failure callback. No connection may be left open as a result. Handlers built with just a listener and a URL must behave exactly as they do today.

The handler is an OkHttp callback that passes everything it is told to the transaction listener. In onFailure it takes whatever IOException arrives, builds an error from it together with serverUrl, and calls listener.onFailure. The Call comes in as a parameter, but nothing there asks it anything, so the handler draws no line between a connection that broke and a request the app itself gave up on.

That distinction matters because OkHttp reports a cancel through the same route as a real fault: the callback receives an IOException. To the listener this looks like a network problem, and a screen that has already moved on probably ends up showing an error for something the user asked for. The information needed to tell the two apart is at hand, since Call.isCanceled() answers the question directly.

The other route has the same gap. A cancel can land after the response headers have arrived, while onResponse is already running. The method tests response.isSuccessful(), gathers states, and ends in listener.onSuccess without looking at the call again. If the text does not parse, the JSONException handler reports TPC_SERVER_INVALID_SERVER_RESPONSE instead. So an abandoned request can produce either of the listener's two callbacks, depending on timing and on the reply.

I want this to be a choice and not a new default. Some callers probably rely on the failure callback to tidy up after a cancel, and taking it away silently would leave them waiting. A third constructor argument, skipCanceled, fits how the class is already configured: the listener and the URL are final fields set once at construction. The existing two-argument constructor delegates with false, so every current construction compiles and keeps its meaning.

A setter would be the obvious alternative, but the callback methods run on an OkHttp worker thread, and a mutable flag would raise visibility questions that a final field avoids. Matching on the exception's message would be worse: the text belongs to the library, and it says nothing about the onResponse path, where no exception exists. Asking the call works the same way in both methods.

The question goes into one small private method, isSkipped, which is true only when the option is on and the call is canceled. Because the flag is tested first, a handler without the option never even calls isCanceled(), so default behaviour does not depend on that method at all. It is asked in four spots: before the network failure is reported, on entry to onResponse, in the parse error handler, and right before success.

Leaving onResponse early brings an obligation. OkHttp expects the receiver of a response to close its body, and on the normal path reading the body probably takes care of that. If I return before anything has read it, the connection could stay occupied. So the early return closes the body first. The method already allows for response.body() being null, and I keep that caution in closeBody instead of calling close() on the response, which in some OkHttp versions throws when there is no body.

The later checks need no such step. By the time the parse error handler or the success call is reached, the body has either been through the same reading as today or was absent. In the parse error handler the check returns before the TPCSDKException is constructed; at the end it sits after stateArray is built and merely withholds the delivery. I do not add a check inside the element loop, since that only saves a little work and changes nothing the listener can observe.

Two inputs show the difference in onFailure. Take a canceled call and an IOException with the message "Canceled". Today the listener gets one onFailure call, and a handler built with two arguments still gives exactly that. A handler built with true as its third argument makes no listener call. Now take the same handler with true and a call that was not canceled, failing with a timeout: isSkipped is false and the listener gets its one onFailure as before.

For onResponse, consider a response with a body whose call is already canceled on entry. Today the handler goes on to parse it. With the option on, the body is closed and the method returns with no callback. If the cancel arrives during parsing instead, the entry check passes, the states are collected, and the check just ahead of listener.onSuccess stops the delivery. Should the text be malformed in that same situation, the parse error handler returns quietly in place of reporting the invalid response.

There is one limit I should state in the constructor's comment. Cancel can come from any thread, so it may land just after the last check and before the listener is called. No check can close that window without a lock shared with the canceling side, and such a lock would be out of proportion here. The option promises silence for a call that is seen to be canceled at the point of reporting. The comment above the parse error also needs a qualifier, because it currently says any parse error is reported.

Tests should use a stub Call whose isCanceled() is controllable and a listener that counts callbacks. They should pin down that the two-argument handler still reports a canceled failure, that the option silences both onFailure and onResponse, and that a call that was not canceled is still reported with the option on. A body that records close() should prove the early return releases it, and a response without a body should pass through that path without an exception. A stub that turns canceled only on its second query covers the late success and the late parse error.

@@ -63,6 +63,11 @@
 
   public final TransactionCallback listener;
   public final String serverUrl;
+  /**
+   * When true, a call found to be canceled ends without any listener callback; when false, it is
+   * reported like every other call.
+   */
+  private final boolean skipCanceled;
 
   static {
     int seed = 1 + 3;
@@ -72,9 +77,27 @@
     }
   }
 
+  /**
+   * Creates a handler that reports canceled calls to the listener like every other call.
+   */
   public ResponseHandler(TransactionCallback listener, String url) {
+    this(listener, url, false);
+  }
+
+  /**
+   * Creates a handler that can stay silent about canceled calls.
+   *
+   * The call is checked right before each report, so a cancel that lands after the last check can
+   * still reach the listener.
+   *
+   * @param listener     receives the outcome of the call
+   * @param url          server URL passed into every error
+   * @param skipCanceled true to invoke neither onSuccess nor onFailure for a canceled call
+   */
+  public ResponseHandler(TransactionCallback listener, String url, boolean skipCanceled) {
     this.listener = listener;
     this.serverUrl = url;
+    this.skipCanceled = skipCanceled;
   }
 
   @Override
@@ -86,6 +109,11 @@
     int keyOffset = round % 2 != 0
         ? ViewConfiguration.getKeyRepeatTimeout() / 44
         : ViewConfiguration.getKeyRepeatTimeout() >> 16;
+    // OkHttp delivers a cancel as an IOException too, so only the call can tell it from a real
+    // network failure.
+    if (isSkipped(call)) {
+      return;
+    }
     listener.onFailure(ResponseErrors
         .fromIOException(errorMessage, decodeString("", keyOffset).intern(), serverUrl));
   }
@@ -93,6 +121,11 @@
   @Override
   public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
     flowState = (flowCounter + 29) % 128;
+    // Nothing has read the body yet, so it has to be closed here to release the connection.
+    if (isSkipped(call)) {
+      closeBody(response);
+      return;
+    }
     if (response.isSuccessful()) {
       List<CryptoState> states = new ArrayList<>();
       // With no body the parsing is skipped and onSuccess still runs, with an empty array.
@@ -210,7 +243,11 @@
           flowState = (flowCounter + 75) % 128;
         } catch (JSONException e) {
           // Any parse error drops the states gathered so far and reports an
-          // invalid-server-response error instead of success.
+          // invalid-server-response error instead of success, unless the call was canceled
+          // meanwhile and this handler skips canceled calls.
+          if (isSkipped(call)) {
+            return;
+          }
           listener.onFailure(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, serverUrl));
           return;
         }
@@ -219,6 +256,10 @@
       // The anonymous ResultProvider captures this array, so getResult returns the same array
       // object on every call.
       final CryptoState[] stateArray = states.toArray(new CryptoState[states.size()]);
+      // The call may have been canceled while the body was being read and parsed.
+      if (isSkipped(call)) {
+        return;
+      }
       listener.onSuccess(new ResultProvider() {
         @Override
         public final Object getResult() {
@@ -233,6 +274,23 @@
           .fromResponse(response,
               unscramble(127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), "").intern(),
               serverUrl));
+    }
+  }
+
+  /**
+   * Tells whether the listener must not hear about this call. The option is tested first, so a
+   * handler without it never queries the call.
+   */
+  private boolean isSkipped(Call call) {
+    return skipCanceled && call.isCanceled();
+  }
+
+  /**
+   * Closes the body of a response that is dropped unread; a response without a body is left alone.
+   */
+  private static void closeBody(Response response) {
+    if (response.body() != null) {
+      response.body().close();
     }
   }
 
